During a networked match the watching player sees little of the opponent's turn. When the peer picks a cap, the local device only records the choice and the camera stays where it was. When the peer throws, the cap is set moving, but only the active device's camera follows it. The watching player often misses the shot. I want an opt-in setting, switched on with `setFollowPeerTurn(true)`, that moves the camera to the cap the peer picks and tracks it after the throw. Any touch during the peer's turn should hand the camera back to the player. With the setting off, nothing should change.

Today the networked logic treats the watching device as a passive mirror. A `select_cap` command from the peer calls `selectCapByName`, which only assigns `tmpObj`, and then hides the who-plays HUD if it is showing. The camera only moves in response to the peer's explicit `move_camera` or `move_camera_and_select` commands. In `onUpdate` the camera chase is gated by `CurrentTourTeam == whoAmI`, and the comment there says so plainly: the watching device keeps the camera where the peer's commands placed it. So while the peer aims and throws, the local player sees whatever part of the table they last panned to.

The cause is that the chase is tied to the active device's own throw. `recieveStartThrow` applies the peer's velocity and sets `wasThrow`, `startCheckingVelecity` and `tmpCap`, but nothing on the watching side asks the camera to follow that cap. I do not want to change that default. Some players will prefer a still camera, and the present behaviour is deliberate. So the new behaviour sits behind a flag that is off unless a caller switches it on.

I considered making the active device send its camera position to the peer, since the protocol already has `move_camera` and an unused sender that packs face coordinates with a name. That would tie the feature to the other device's settings and add traffic every frame. It would also push the decision onto the wrong player, because whether to follow is the watcher's preference. The watcher already has every cap locally and receives the cap name in `select_cap` and `start_throw`. It can centre its own camera from its own cap positions without anything new on the wire. No command, payload or format changes.

The state I need is small: a `followPeerTurn` flag, default false, and a `peerChaseCap` field holding the peer's thrown cap while it is being tracked. I keep a separate field rather than reusing `camera.chaseObject`. That field is followed only in the branch that runs when it is this player's turn. Its exact type and the behaviour of `fallowObject` belong to the camera class, and I would rather not depend on them. Tracking a `Cap` of my own and centring through `moveCameraToCap` keeps the behaviour inside this class. A public `setFollowPeerTurn` and `isFollowPeerTurn` let the caller that builds this logic turn it on. Turning it off also drops any cap being tracked, so a disabled setting cannot leave the camera chasing something.

For the selection preview I need the matched `Cap` itself, not just its `LevelObject`. `selectCapByName` returns nothing, and when no name matches it leaves `tmpObj` unchanged. That means I cannot tell a hit from a miss by reading `tmpObj` afterwards. I add a package-level lookup that mirrors its rule, so the last cap with the name wins, and it returns null on no match. I leave `selectCapByName` itself alone because it is public. A small helper, `centreCameraOnCap`, takes the face's scene centre, the same `getSceneCenterCoordinates()` pair the touch code already measures against, and passes it to `moveCameraToCap`. Using the centre rather than the face's x and y keeps the cap in the middle of the view.

On `start_throw`, inside the loop of `recieveStartThrow` where `tmpCap` is assigned, the matched cap becomes `peerChaseCap` when the flag is on. If the name matches nothing, the matching branch never runs and nothing is tracked, which matches how the rest of that method behaves.

The tracking itself runs at the top of `onUpdate`, right after `super.onUpdate`. Several conditions drop `peerChaseCap`: the flag has been turned off, the turn has passed to this player (`CurrentTourTeam == whoAmI`), or the cap's `obj.isOuOfTable` is true. Otherwise, if its body moves at 0.001 or faster on either axis, the camera is re-centred on it every frame. Once both axes fall below that, tracking stops and the camera stays where the cap came to rest. The 0.001 threshold is the same one the existing chase uses for the active device, so both sides consider a cap stopped at the same point. The comment above the existing chase gets a clause noting that the watching device can now follow when the setting is on.

The player must still be able to look around. In `sceneTouchEvent` the pan at the bottom runs on either turn. I add a check just before it: an `ACTION_DOWN` during the peer's turn clears `peerChaseCap`. Without that, the per-frame re-centring would fight the player's drag. After the release the camera stays where the player left it until the peer's next pick centres it or the peer's next throw starts tracking again. The selection preview is a one-off jump, so a touch does not need to cancel it.

Take an example. The flag is on, and the peer picks a cap named "cap3" whose face centre sits at (400, 240). Today the local device sets `tmpObj` to that cap's object, hides the HUD, and the camera stays put. With the setting on, the same happens and the camera is also centred at (400, 240). The peer then throws "cap3" with velocity (5.0, -2.0). Today the watching device applies the velocity and marks the cap moved, but its camera does not move. With the setting on, each frame re-centres on the cap while either velocity component is at least 0.001. When the cap settles, tracking ends. If the local player touches the screen halfway through the roll, tracking ends at that moment and the normal pan takes over.

With the flag off, `peerChaseCap` is never assigned. The new block in `onUpdate` sees null and does nothing. The new branch in `sceneTouchEvent` only assigns null to a field that is already null. The selection branch skips the camera jump. So existing callers, including the loader that constructs `Network` with its five arguments, keep exactly the current behaviour. Nothing that is sent to the peer changes.

One edge case is a `move_camera` or `move_camera_and_select` command that arrives while a cap is being tracked. The next frame re-centres on the cap, so the cap wins during its roll. That seems right, because those commands describe where the peer's camera was, and the thrown cap is what the watcher cares about. Another is a `select_cap` whose name matches nothing. The lookup returns null and the camera does not move. A third is the turn switching while a cap is still marked. The check on `CurrentTourTeam` drops it before the active player's own chase logic runs.

A test should pin down several things. With the flag off, a received `select_cap` and `start_throw` leave the camera where it was. With it on, `select_cap` centres on the named cap, and `start_throw` keeps re-centring until both velocity components fall below 0.001 or the cap leaves the table. A press during the peer's turn stops the tracking, and turning the setting off mid-roll stops it immediately. It should also check that a turn change stops tracking and that an unknown cap name never moves the camera.

@@ -39,6 +39,15 @@
 	 * count.
 	 */
 	int whoAmI = -1;
+	/**
+	 * When true, the local camera follows the peer's turn: it centres on the cap the peer picks
+	 * and tracks that cap after the peer throws it. Off by default.
+	 */
+	boolean followPeerTurn = false;
+	/**
+	 * The peer's thrown cap that the camera is tracking, or null when nothing is tracked.
+	 */
+	Cap peerChaseCap = null;
 	CapWars game;
 	CapApplication capp;
 	public Network(CapWars game, CapCamera camera, CapApplication capp, int whoStart, int whoAmI) {
@@ -169,6 +178,12 @@
 			cameraCanMove = true;
 		}
 		}
+		 // A press during the peer's turn hands the camera back to this player, so tracking of the
+		 // peer's cap stops until the peer throws again.
+		 if(CurrentTourTeam != whoAmI && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+		 {
+			 peerChaseCap = null;
+		 }
 		 // The camera pans only when no cap is held and no HUD element is showing. This applies on
 		 // either player's turn.
 		 if(cameraCanMove == true && isSelected == false && game.hud.isSomethingShow == false )
@@ -198,6 +213,37 @@
 			}
 		}
 	}
+	public void setFollowPeerTurn(boolean follow)
+	{
+		followPeerTurn = follow;
+		// Switching it off also drops any cap that is being tracked.
+		if(follow == false)
+		{
+			peerChaseCap = null;
+		}
+	}
+	public boolean isFollowPeerTurn()
+	{
+		return followPeerTurn;
+	}
+	Cap findCapByName(String name)
+	{
+		// Mirrors selectCapByName: the last cap with the name wins, and null means no match.
+		Cap found = null;
+		for(Cap cap_tmp : game.capsStatus)
+		{
+			if(cap_tmp.obj.getName().equals(name))
+			{
+				found = cap_tmp;
+			}
+		}
+		return found;
+	}
+	void centreCameraOnCap(Cap cap)
+	{
+		float[] centre = cap.obj.getFace().getSceneCenterCoordinates();
+		moveCameraToCap(centre[0], centre[1]);
+	}
 	public void sendThrow(float x,float y, String name) 
 	{
 		// The payload is x:y:name. The receiver splits it on ':', so the name must not contain a
@@ -245,6 +291,15 @@
 		if(Comands.select_cap.equals(commandType.trim()))
 		{
 			selectCapByName(commandData.trim());
+			// With following on, the camera jumps to the cap the peer has just picked.
+			if(followPeerTurn == true)
+			{
+				Cap picked = findCapByName(commandData.trim());
+				if(picked != null)
+				{
+					centreCameraOnCap(picked);
+				}
+			}
 			if(game.hud.nowHud.isNowShow == true)
 			{
 				game.hud.nowHud.hideWhoPlaying();
@@ -309,6 +364,11 @@
 				startCheckingVelecity = true;
 				MoveNumber++;
 				tmpCap = cap_tmp;
+				// With following on, the camera tracks this cap until it stops.
+				if(followPeerTurn == true)
+				{
+					peerChaseCap = cap_tmp;
+				}
 				tmpCap.capStatus = Cap.isMovedInTour;
 				updateCapStatusArray();
 				MoveNumber++;
@@ -318,6 +378,26 @@
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 		super.onUpdate(pSecondsElapsed);
+		
+		// With following on, the camera tracks the peer's thrown cap during the peer's turn. The
+		// tracking ends once the turn passes to this player, the cap leaves the table or the cap
+		// moves slower than 0.001 on both axes.
+		if(peerChaseCap != null)
+		{
+			if(followPeerTurn == false || CurrentTourTeam == whoAmI || peerChaseCap.obj.isOuOfTable == true)
+			{
+				peerChaseCap = null;
+			}
+			else if(Math.abs(peerChaseCap.obj.getBody().getLinearVelocity().x) >= 0.001f ||
+					Math.abs(peerChaseCap.obj.getBody().getLinearVelocity().y) >= 0.001f)
+			{
+				centreCameraOnCap(peerChaseCap);
+			}
+			else
+			{
+				peerChaseCap = null;
+			}
+		}
 		
 		// The chase goes on only while the chased body moves faster than 0.001 on either axis.
 		if (camera.chaseObject != null && tmpObj != null) 
@@ -329,8 +409,9 @@
 				{
 					if (game.gameType == GameType.GAME_NETWORK)
 					{
-						// Only the device whose turn it is follows the moving cap; the watching
-						// device keeps the camera where the peer's commands placed it.
+						// Only the device whose turn it is follows the moving cap here; the
+						// watching device keeps the camera where the peer's commands placed it,
+						// unless following the peer's turn is switched on (handled above).
 						if(CurrentTourTeam == whoAmI)
 						{
 							game.camera.fallowObject();
